When a record is added on the server while someone scrolls the merchant list, the page boundaries shift and a row that is already on screen can come in again with the next page. It is then listed twice and counted twice, so select-all also drops back although nothing new arrived. Whoever sets up the loading of further pages should be able to say what identifies a record, and repeats should then be left out, within one page too, with the row already listed staying. Records without an identity are still listed. Where nothing is said, every row is listed as today.

Today an incoming page goes into the list as it comes. Every row of `it.list` gets its edit flag and the whole page is appended to `mList`, with no look at what `mList` already holds. That is right only as long as two pages never overlap, and nothing in these lines makes sure of that.

The pages are most likely cut by position on the server, which is the usual meaning of a page info bean, though I infer that. If so, one record inserted near the top between two loads pushes every later record down by one, and the last row of one page becomes the first row of the next. Take 20 rows listed and a page of 10 whose first row repeats row 20. Under the present lines `position` is 20, all 10 rows are appended, the list holds 30, and the adapter is told of 10 rows from position 20. The same person stands at positions 19 and 20.

The repeat also disturbs select-all, because that check compares only sizes. Say all 20 rows are selected and the next page holds a single row, again a repeat. The list grows to 21, 20 differs from 21, and the label goes back to "全选" although nobody new has arrived. One tap restores it, but then the same record is probably in the selection twice, which is worse for whatever acts on the selection.

The observer can't decide by itself when two rows are the same record. Nothing here tells me which property of `PersonInfoBean` is its identity, and relying on `==` would be a guess: if the bean has no `equals` of its own, two parsed copies of one record never match. So I let the caller supply a function from row to key, as a last constructor parameter that defaults to null. As far as I know the program, the fragment builds this observer with four arguments, and that call keeps compiling and keeps getting every row.

When a repeat turns up there are two candidates to keep. The incoming copy may carry fresher data, but the listed one may be selected, and the selection probably holds that very object. Swapping it would leave the selection pointing at a row that is no longer in the list, and it would need a change notification as well as an insertion. Keeping the listed row and leaving out the newcomer avoids both. The price is that a changed name shows only after a reload, which I accept.

The filtering has to come before anything uses the page. I compute `rows` once and use it for the edit flag, for the append and for the insert notification. The last one matters most: if the adapter were still told `it.list` size while fewer rows went in, the count it announces would disagree with the data, and a RecyclerView answers that with an inconsistency crash. With the first example and a key given, 9 rows are appended, the list holds 29, and the notification says position 20, count 9. With the second, `rows` is empty, the list stays at 20, the sizes still match and the label is left alone. The notification then carries a count of 0, just as it does today for an empty page.

For the comparison I collect the keys of `mList` into a hash set and let its `add` decide for each incoming row. It returns false for a key it already has, so a record that appears twice inside one page is caught by the same test. A row whose key is null is always kept, since dropping a record because it has no identity would hide data. Page order is preserved by `filter`. Rebuilding the set for each page costs one pass over the list, which is small next to a network load, and it can't go stale when the fragment removes rows in the meantime.

On a first load the list should already be empty by the time the rows are filtered, so a first page is compared only with itself. That branch redraws everything anyway and needs no count. A null `it.list` stays null in `rows`, so it still appends nothing and sends no insert notification. The header comment and the select-all comment both describe what happens to incoming rows, so they need to mention repeats.

A test should pin down five cases: without a key, an overlapping page is appended whole; with a key, the overlap of one row in ten gives 29 rows and a notification of 9 from position 20; a page of repeats only leaves a full selection and its label as they were; a key occurring twice in one page is listed once; and rows with a null key are all listed. I would also check that the row kept is the same object as before, since the selection probably depends on it.

@@ -5,6 +5,10 @@
  * drops back to unselected if the selected count no longer equals the list size. Paging, spinner,
  * empty-view and footer handling match the data observer, and errors only stop the spinners as
  * failed.
+ *
+ * A record that slips down a page between two loads can come in again. When rowKey is given, such
+ * a row is left out and the one already listed stays, since it may be selected. Without rowKey
+ * every incoming row is listed.
  */
 package com.beldarix.aladinapp.module.fragment
 
@@ -24,7 +28,11 @@
     private val listFragment: ShanghuListFragment,
     private val isFirst: Boolean,
     activity: BaseActivity,
-    view: BaseView
+    view: BaseView,
+    // What identifies a record, for instance its id. A row whose key is already listed is left out.
+    // A row with a null key can't be identified and is always listed. Leaving rowKey out lists
+    // every row.
+    private val rowKey: ((PersonInfoBean) -> Any?)? = null
 ) :
     HttpObserver<BasePageInfoBean<PersonInfoBean>>(activity, view) {
 
@@ -45,12 +53,16 @@
             val position = listFragment.mList.size
             // Rows loaded in edit mode join it unselected, so select-all no longer holds.
             val editing = listFragment.mView.delete_layout_parent.visibility == View.VISIBLE
+            // Only these rows are flagged, added and announced to the adapter, so the three always
+            // agree on the count.
+            val rows = it.list?.let { list -> unlistedRows(list) }
             // The flag is set before the rows enter mList, so the adapter draws them in the same
             // edit state as the rows above.
-            it.list?.forEach { row -> row.isShowBianjiBase = editing }
-            it.list?.let { list -> listFragment.mList.addAll(list) }
+            rows?.forEach { row -> row.isShowBianjiBase = editing }
+            rows?.let { list -> listFragment.mList.addAll(list) }
             // Example: 20 rows, all selected, then 10 more arrive. 20 differs from 30, so the
-            // label goes back to "全选" and the next tap selects all again.
+            // label goes back to "全选" and the next tap selects all again. If all 10 were left out
+            // as repeats, 20 still equals 20 and the label stays.
             if (listFragment.mListSelected.size != listFragment.mList.size) {
                 listFragment.mView.quanxuan_text.text = "全选"
                 listFragment.mView.quanxuan_text.isSelected = false
@@ -59,7 +71,8 @@
                 // On isFirst every row was replaced, so only a full redraw fits.
                 listFragment.mAdapter.notifyDataSetChanged()
             } else {
-                it.list?.let {
+                // Counts the rows really added, which can be fewer than the page brought.
+                rows?.let {
                     listFragment.mAdapter.notifyItemRangeInserted(position, it.size)
                 }
             }
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the rows of a page that are not listed yet, in page order. Without a rowKey the page
+     * comes back whole. On isFirst the list has been cleared before, so the page is only compared
+     * with itself.
+     */
+    private fun unlistedRows(page: List<PersonInfoBean>): List<PersonInfoBean> {
+        val keyOf = rowKey ?: return page
+        // Built anew for each page, because rows may have left the list since the last one.
+        val seenKeys = listFragment.mList.mapNotNullTo(HashSet<Any>()) { row -> keyOf(row) }
+        return page.filter { row ->
+            val key = keyOf(row)
+            // add returns false for a key met before, be it in the list or earlier in this page.
+            key == null || seenKeys.add(key)
+        }
+    }
+
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
         // false ends load-more and refresh in their failed state.
